The memcached cache wrapper can increment a counter but cannot decrement one. Code that counts hits, such as the rate limiter, has no safe way to give back hits it has already counted, for example when a request is refused or rolled back. An atomic decrement is wanted.

The wrapper exposes `incr(key, delta, i, cacheExpiration)`. It prefixes the key, returns 0 when there is no client, and otherwise calls the memcached client's atomic increment. The rate limiter relies on this to count hits per interval. There is no matching operation to lower a counter. A caller that wants to undo a hit must read the value with `get`, work out the new number and write it back with `set`. That is racy when several nodes share one counter. It probably also breaks the counter: `set` stores the object through the client's serializing transcoder, and a later server-side increment then refuses to treat the value as a number.

The cleanest fix mirrors `incr` exactly and calls the client's own atomic `decr(key, by, default, exp)`. The arithmetic stays on the server and the counter remains in the raw numeric form that memcached's increment and decrement commands share. I thought about calling `incr` with a negative delta. Memcached does not accept negative deltas, so that is no real alternative. The new method uses the same parameter order as `incr`, so callers can swap one for the other.

The edge cases follow memcached semantics. A missing key is created with the value `i` and that value is returned. A decrement never drops below zero, because the server clamps it. If the client is missing or the call throws, the method returns 0, just as `incr` does. A warning is logged on failure, and the exception itself is not passed on. The existing message table belongs to the current operations and I do not want to reuse its entries for a different command, so the log texts are plain literals. Nothing existing changes: `incr`, `get` and the callers keep their current behaviour.

Take a counter at 5. Today the only route to 3 is a get followed by a set, which is not atomic. With the new method, `decr(key, 2, 0, 60)` returns 3. On a counter at 1, `decr(key, 3, 0, 60)` returns 0. A test against a running memcached should pin down both results, and also check that a missing key comes back as `i`.

@@ -110,6 +110,20 @@
         }
     }
 
+    public long decr(String key, int delta, long i, int cacheExpiration) {
+        String prefixedKey = prefix + key;
+        if (client == null || GWUtil.isEmpty(prefixedKey)) {
+            return 0;
+        }
+        logger.debug("decr " + prefixedKey);
+        try {
+            return client.decr(prefixedKey, delta, i, cacheExpiration);
+        } catch (Exception e) {
+            logger.warn("decr failed for " + prefixedKey + ": " + e.getMessage());
+            return 0;
+        }
+    }
+
     public void shutdown() {
         if (client != null) {
             client.shutdown();
